When a second screen shows up with a blank heading or button, nothing tells us whether the text was already absent before the object was parcelled or got lost on the way. When unparcelling fails, the exception does not say which value was being read or where in the parcel.

With debug logging enabled for this class, we want the log to name the JSON keys that have no value, both on writing and on reading. A failed read should always be logged as an error with its key and parcel position, and still throw as today. Screen texts must never be logged, and the parcel layout must stay unchanged.

Screen2 is a plain holder that travels inside a parcel. The constructor taking a Parcel reads ten values with readValue and casts each to String, and writeToParcel writes the same ten with writeValue. Neither says anything about what it handled. MonetizationAlert holds one of these in a public field filled under the JSON key Screen2, so a gap here probably surfaces far away, as an empty piece of some dialog.

The first blind spot is null. The comment on writeToParcel states that unset fields are written as null markers and read back as null, which is right as behaviour but leaves no trace. Suppose the JSON carries everything except sub_heading and notify_msg. Today both fields are null, two null markers go into the parcel, two nulls come out, and the log stays empty. Whoever looks into the blank text cannot tell a server omission from a parcel problem without a debugger.

The second blind spot is a failing read. All ten reads have the same shape, so if a value of another type sits where buttonText is expected, the cast throws a ClassCastException that mentions two types and nothing else. The stack trace may give a line number, but not the position in the parcel or its size, and those are what I need to compare a writer with a reader. The constructor comment already warns that Screen1 puts an extra value after notifyEmail, so a layout mix-up is a realistic thing to want to diagnose.

For the nulls I add a private logMissing that collects the JSON keys of the null fields and writes one debug line. It runs after the last write in writeToParcel and after the last read in the constructor. With the example above, and debug enabled for the tag, the writer logs "No value when writing parcel for: sub_heading notify_msg" and the reader logs the same with "reading parcel". Two matching lines mean the values were absent before parcelling. A key that appears only on the reading side points at the parcel. If all ten fields are set, nothing is logged.

I would have liked to report gaps the moment the JSON is parsed, but this class has no code of its own that runs then: Gson creates the object first and sets the fields afterwards, so a check in the no-args constructor would call every field missing. A custom type adapter could do it, but it would have to be written for all ten fields and then either registered where the Gson instance is built or attached to the class with @JsonAdapter, which is a much wider change. Writing the parcel is the first point after parsing where this class gets control. An object that is never parcelled therefore logs nothing, and I accept that.

For the failing reads I route each value through a static readText, which takes the parcel and the key. It remembers dataPosition before the read, performs the same readValue call with the same class loader and cast, and on a RuntimeException logs an error and rethrows the same object. Catching RuntimeException rather than only ClassCastException matters because readValue itself can throw an unchecked exception when it meets a type code it does not know. If an Integer sits in the button_text slot, today I get a bare ClassCastException; afterwards I get that exception plus a line such as "Cannot read button_text at parcel position 412 of 560", where the numbers depend on the parcel. Swallowing the exception and returning null would hide a broken parcel, so I do not do that.

The levels differ on purpose. A missing key may be perfectly normal for some alerts, so it belongs at debug level behind Log.isLoggable, which by default answers false for DEBUG. That guard comes first in logMissing, so in ordinary use the cost is one check and no string building. A read that throws is never normal, so it goes out with Log.e unconditionally.

I log keys and never values. Some of these fields hold text shown to the user, and notifyEmail sounds like something that should not land in a device log. The key names are enough to compare against the JSON. I use the snake_case names rather than the Java ones because the question that follows is usually put to whoever produces the JSON.

The parcel format must not move. The order of reads is the order of writes, both stay exactly as they are, and nothing extra such as a marker or a count goes into the parcel. This also sets a limit: since every value is a String, a writer that inserts one more String shifts the rest without any exception, and readText cannot notice. Detecting that would need a change of format, which I do not want for the sake of a log line.

The helpers are private and the tag is a private static constant, so the public surface stays the same, and Gson skips static fields by default. Calling logMissing from the constructor is safe because it is private and runs only after all ten assignments. The comments on the constructor and on writeToParcel should mention the new logging, so that nobody is surprised by it.

A test should run on a device or with a framework that supplies a working Parcel and Log. It should pin a round trip with all ten fields set, one with sub_heading null that names only that key and contains no field text, and a parcel with an Integer in one slot that logs the right key and still throws ClassCastException. It is also worth checking that nothing is logged for missing keys while debug is disabled.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Screen2 implements Parcelable {
+    private static final String TAG = "Screen2";
+
     @SerializedName("heading")
     @Expose
     public String heading;
@@ -52,22 +55,24 @@
     /**
      * Reads 10 values in the order writeToParcel writes them. Here buttonText follows notifyEmail
      * directly, unlike Screen1, which puts notifyEmailPlaceholder in between, so the two classes
-     * do not share a parcel layout.
+     * do not share a parcel layout. A read that fails is logged with its key and position.
      */
     public Screen2(Parcel in) {
-        heading = (String) in.readValue(String.class.getClassLoader());
-        subHeading = (String) in.readValue(String.class.getClassLoader());
-        imagePath = (String) in.readValue(String.class.getClassLoader());
-        msgHeading = (String) in.readValue(String.class.getClassLoader());
-        msg = (String) in.readValue(String.class.getClassLoader());
-        notifyMsg = (String) in.readValue(String.class.getClassLoader());
-        notifyEmail = (String) in.readValue(String.class.getClassLoader());
-        buttonText = (String) in.readValue(String.class.getClassLoader());
-        buttonTextColor = (String) in.readValue(String.class.getClassLoader());
-        buttonTextBKGDColor = (String) in.readValue(String.class.getClassLoader());
+        heading = readText(in, "heading");
+        subHeading = readText(in, "sub_heading");
+        imagePath = readText(in, "image_path");
+        msgHeading = readText(in, "msg_heading");
+        msg = readText(in, "msg");
+        notifyMsg = readText(in, "notify_msg");
+        notifyEmail = readText(in, "notify_email");
+        buttonText = readText(in, "button_text");
+        buttonTextColor = readText(in, "button_text_color");
+        buttonTextBKGDColor = readText(in, "button_text_BKGD_color");
+        logMissing("reading parcel");
     }
     /**
      * writeValue accepts null, so unset fields are written as null markers and read back as null.
+     * Their keys are logged at debug level here and again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,11 +86,55 @@
         dest.writeValue(buttonText);
         dest.writeValue(buttonTextColor);
         dest.writeValue(buttonTextBKGDColor);
+        logMissing("writing parcel");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value. If that fails, logs the key and the parcel position, then rethrows.
+     */
+    private static String readText(Parcel in, String key) {
+        int position = in.dataPosition();
+        try {
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + key + " at parcel position " + position + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the JSON keys of all null fields in one debug line. Only keys are logged, never the
+     * texts themselves.
+     */
+    private void logMissing(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "heading", heading);
+        appendIfNull(missing, "sub_heading", subHeading);
+        appendIfNull(missing, "image_path", imagePath);
+        appendIfNull(missing, "msg_heading", msgHeading);
+        appendIfNull(missing, "msg", msg);
+        appendIfNull(missing, "notify_msg", notifyMsg);
+        appendIfNull(missing, "notify_email", notifyEmail);
+        appendIfNull(missing, "button_text", buttonText);
+        appendIfNull(missing, "button_text_color", buttonTextColor);
+        appendIfNull(missing, "button_text_BKGD_color", buttonTextBKGDColor);
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value when " + stage + " for:" + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            missing.append(' ').append(key);
+        }
     }
 
     /**
